Queued photos and other media upload as soon as the queue runs, on whatever connection the phone has, so a large backlog can eat a user's mobile data with no way to prevent it. Host apps need a stored choice, off by default, that holds queued media until an unmetered network is available. Changing it must also affect media already waiting, and it should survive logout. Users also need a way to push waiting media out once without giving up the limit. Messages must keep going out as they do today, and direct upload calls stay unaffected.

The media starter builds its `OneTimeWorkRequest` with an empty `Constraints`, and the comment there says so plainly: WorkManager may run the worker at once, with or without a network. That suits short messages. Media is different, because files are large and a backlog can build up. A user on a small data plan has no say in when those bytes are spent, and a host app has no setting to offer them.

WorkManager already has the right tool in `NetworkType.UNMETERED`. With it set as the required network type, the request stays queued until such a network appears and then starts by itself. The alternative is to check the connection in `startMediaSenderService` and return early on mobile data, much as it does when there is nothing to send. I reject that: nothing would then be queued, so the upload would have to wait for some later call to the starter instead of beginning when Wi-Fi comes up.

The default must not move. An app that never touches the setting gets `NetworkType.NOT_REQUIRED`, which is what `Constraints.Builder` uses when no type is given. The backoff stays linear at 30 seconds, the unique names stay `send_media` and `send_reports`, and the ordinary starters keep `ExistingWorkPolicy.KEEP`. Keeping the names matters because WorkManager persists its queue, and a renamed queue could run beside work left over from an earlier version.

Take a phone on mobile data with three unsent photos. Under the present lines the starter enqueues `send_media` with no constraint, and the worker is free to start immediately. With the limit on, the same call enqueues `send_media` requiring `UNMETERED`, so the photos sit in the queue until the phone joins an unmetered network. With the limit off, the same call still produces a request that needs no network and can start immediately.

The less obvious part is `KEEP`. A request keeps the constraints it was built with, and `KEEP` drops any later request while that one is queued or running. If the setter only stored a flag, a user who lifts the limit while photos wait would see nothing happen: the old request would go on waiting for Wi-Fi, and every new one would be discarded in its favour. So a change of the setting has to replace the queued work with `ExistingWorkPolicy.REPLACE`.

Replacing has a price, since it also cancels a worker that is running. When the limit goes on, that is what the user wants: the upload on mobile data should stop. For the interrupted file I call `resetUnsentMedia` first, so that it counts as unsent again. There is a small window in which a request already on the wire completes while its file is queued a second time. Whether `ECMediaSendWorker` handles being stopped cleanly still has to be checked, also because WorkManager itself stops a constrained worker when the unmetered network goes away.

Because of that price, setting the value it already has does nothing. A settings screen that writes its switch state on every visit must not restart an upload each time. The setter compares with the stored value and returns before touching the queue.

There is also the case where the choice changes and no media is unsent. A waiting request may still be there, for instance if the media was deleted in the meantime. Left alone after the limit is lifted, it would hold the `send_media` name with its old constraint, and the next photo would be stuck behind it. So with a count of zero I cancel the unique work rather than leave it.

A limit without an escape is annoying when one photo is urgent. Lifting the limit, waiting and remembering to restore it is clumsy, so `sendPendingMediaNow` replaces the waiting work with a request that has no network requirement and leaves the stored choice alone. A later `KEEP` request does not disturb it, and once it finishes, new media waits again. With the limit off there is nothing to release, so it goes through the ordinary starter and does not interrupt a running upload. With the limit on, a second call does restart the send, so a host app may want to disable its button after the first tap.

Logout needs care. It calls `removeAllPreferences`, which would drop the limit while a queued request still carries the `UNMETERED` constraint. The setting would then say one thing and the queue another, and the next user's media could wait for Wi-Fi for no visible reason. Requeueing at logout would be worse, since signing out would trigger uploads on mobile data. The limit really concerns the phone's data plan and not the account, so I read it before the wipe and write it back only when it was on. Otherwise the wipe leaves exactly what it leaves today.

Messages are out of scope on purpose. They are small and may be urgent, and a media send also follows once a message send succeeds. The hand-off in `endMessageSenderService` needs no new logic, because it calls `startMediaSenderService`, which applies the limit; only its comment has to mention that the worker may now wait. `ECSDKHelper` also calls that method, and its call keeps working as it is.

`uploadMedia` and `uploadUserMedia` build their requests directly and do not pass through WorkManager here. Holding them back would mean a listener that stays silent until Wi-Fi appears, which callers surely do not expect. I leave their behaviour alone and state in their comments that the limit covers only the queue, so nobody assumes a broader promise.

The two starters repeat the same constraint, backoff and enqueue code, and the replacing path would be a third copy. I move it into one private method that takes the worker class, the unique name, the policy and the network type. The message starter passes `KEEP` and `NOT_REQUIRED`, so its request is equivalent to the present one, and the 30-second backoff is written only once. The existing exceptions and their texts in both starters stay.

A test with WorkManager's test support should pin the constraint on `send_media` in both states and check that `send_reports` never requires a network. It should queue media with the limit on, lift it, and find that the unfinished work no longer asks for `UNMETERED`. It should also cover an unchanged value keeping the same work id, a change with no unsent media leaving no active work, the one-off send leaving the stored choice on, and logout preserving the limit while still clearing the token.

@@ -5,6 +5,7 @@
  * per API call, passing the caller's context and listener through. The instance watches the
  * process lifecycle: on each return to the foreground it resets and re-queues unsent messages and
  * media through WorkManager, deletes expired messages and runs the optional old-message cleanup.
+ * Queued media can be limited to unmetered networks; messages are never held back for one.
  * Send results arrive as events on the main thread and hand off from message sending to media
  * sending, and the static sender methods throw unless initialize has run first.
  */
@@ -20,6 +21,8 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -87,6 +90,17 @@
     public static final String API_PROMPT_BROADCAST = "api-prompt";
     public static final String API_TEST_MODE_BROADCAST = "api-test-mode";
 
+    /**
+     * Unique WorkManager names of the two send queues.
+     */
+    private static final String MEDIA_WORK_NAME = "send_media";
+    private static final String MESSAGE_WORK_NAME = "send_reports";
+
+    /**
+     * Preference behind setMediaUnmeteredOnly. When missing, queued media uses any network.
+     */
+    private static final String MEDIA_UNMETERED_ONLY_KEY = "media_unmetered_only";
+
 
     /**
      * Becomes true only at the end of initialize, after the EventBus registration.
@@ -261,11 +275,18 @@
     }
 
 
+    /**
+     * Builds the request directly. setMediaUnmeteredOnly covers only the media queue, not calls to
+     * this method.
+     */
     public static void uploadMedia(Context pContext, ECAPIListener<ECMediaData> pListener, ECClientData pClient, ECMediaData pData)
     {
         new com.dorrono.ecsdk.api.event.media.ECSend(pContext, pListener, pClient, pData);
     }
 
+    /**
+     * Like uploadMedia, not covered by setMediaUnmeteredOnly.
+     */
     public static void uploadUserMedia(Context pContext, ECAPIListener<ECMediaData> pListener, ECClientData pClient, ECMediaData pData)
     {
         new com.dorrono.ecsdk.api.client.media.ECSend(pContext, pListener, pClient, pData);
@@ -352,6 +373,38 @@
 
 
 
+    //-------------------------------------------------------------------- MEDIA NETWORK
+    /* SETTINGS */
+
+    /**
+     * Limit queued media to unmetered networks such as Wi-Fi, or lift that limit again. The choice
+     * is stored and survives logout. Messages are not affected.
+     */
+    public static void setMediaUnmeteredOnly(boolean pBoolUnmeteredOnly, Context pContext) {
+
+        // An unchanged value must not touch the queue, since that could interrupt an upload.
+        if (isMediaUnmeteredOnly(pContext) == pBoolUnmeteredOnly) {
+            return;
+        }
+
+        ECPreferenceManager.putBoolean(pContext, MEDIA_UNMETERED_ONLY_KEY, pBoolUnmeteredOnly);
+
+        // Work that is already queued keeps the constraints it was built with, so it has to be
+        // replaced for the new choice to reach it.
+        requeueMedia(pContext, getMediaNetworkType(pContext));
+    }
+
+    public static boolean isMediaUnmeteredOnly(Context pContext) {
+        return ECPreferenceManager.getBoolean(pContext, MEDIA_UNMETERED_ONLY_KEY, false);
+    }
+
+    private static NetworkType getMediaNetworkType(Context pContext) {
+        // NOT_REQUIRED lets WorkManager run the worker at once, with or without a network.
+        return isMediaUnmeteredOnly(pContext) ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED;
+    }
+
+
+
     //-------------------------------------------------------------------- client
     /* METHOD */
 
@@ -374,7 +427,13 @@
         // Clears the in-memory device id override; USE_UUID_FOR_DEVICE_ID keeps the value that
         // login set.
         ECSDKConfig.setOverrideDeviceId(null);
+        // The media network limit concerns the phone's data plan, not the user, and waiting media
+        // work still carries it, so it is put back after the wipe.
+        boolean mediaUnmeteredOnly = isMediaUnmeteredOnly(pContext);
         ECPreferenceManager.removeAllPreferences(pContext);
+        if (mediaUnmeteredOnly) {
+            ECPreferenceManager.putBoolean(pContext, MEDIA_UNMETERED_ONLY_KEY, true);
+        }
         ECOrganizationHelper.clearSelectedOrgsList(pContext);
     }
 
@@ -418,7 +477,8 @@
     }
 
     /**
-     * Start Media sending service
+     * Start Media sending service. While setMediaUnmeteredOnly is on, the queued work waits for an
+     * unmetered network.
      *
      */
     public static void startMediaSenderService() {
@@ -438,24 +498,47 @@
 
             Timber.d("Starting Sending Media Service");
 
-            // No constraints are set, so WorkManager may run the worker at once, with or without a
-            // network.
-            Constraints constraints = new Constraints.Builder()
-            .build();
-
-            // With linear backoff, each retry the worker requests waits 30 seconds times its
-            // attempt count, for example 30, 60, then 90 seconds.
-            OneTimeWorkRequest sendWork = new OneTimeWorkRequest.Builder(ECMediaSendWorker.class)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .build();
-
             // Unique work named send_media with KEEP: if that work is still queued or running,
             // this request is dropped, so repeated calls never stack parallel uploads.
-            WorkManager.getInstance(ECSDK.instance.mApplication.getApplicationContext()).enqueueUniqueWork(
-                    "send_media",
-                    ExistingWorkPolicy.KEEP,
-                    sendWork);
+            enqueueSendWork(ECSDK.instance.mApplication, ECMediaSendWorker.class, MEDIA_WORK_NAME,
+                    ExistingWorkPolicy.KEEP, getMediaNetworkType(ECSDK.instance.mApplication));
+        }
+    }
+
+    /**
+     * Send the waiting media once on whatever network there is, without lifting the limit set by
+     * setMediaUnmeteredOnly. Media queued after this work has finished waits again.
+     */
+    public static void sendPendingMediaNow() {
+        if (null == instance) {
+            throw new RuntimeException("ECSDK HAS NOT BEEN INITIALIZED YET AND CAN NOT SEND PENDING MEDIA");
+        } else if (null == instance.mApplication) {
+            throw new RuntimeException("ECSDK DOES NOT HAVE ACTIVE APPLICATION FOR SENDING PENDING MEDIA");
+        } else if (isMediaUnmeteredOnly(ECSDK.instance.mApplication)) {
+            requeueMedia(ECSDK.instance.mApplication, NetworkType.NOT_REQUIRED);
+        } else {
+            // Nothing is held back, so a running upload is left alone.
+            startMediaSenderService();
+        }
+    }
+
+    /**
+     * Replace the media work that is queued or running with work for the given network type
+     */
+    private static void requeueMedia(Context pContext, NetworkType pNetworkType) {
+
+        Context appContext = pContext.getApplicationContext();
+
+        // Replacing can stop a worker in the middle of an upload; the reset makes that media count
+        // as unsent again.
+        ECDBLoader.getInstance(appContext).resetUnsentMedia();
+
+        if (ECDBLoader.getInstance(appContext).getUnSentMediaCount() > 0) {
+            enqueueSendWork(appContext, ECMediaSendWorker.class, MEDIA_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE, pNetworkType);
+        } else {
+            // Leftover work with an outdated constraint would block later requests through KEEP.
+            WorkManager.getInstance(appContext).cancelUniqueWork(MEDIA_WORK_NAME);
         }
     }
 
@@ -479,20 +562,10 @@
             throw new RuntimeException("ECSDK DOES NOT HAVE ACTIVE APPLICATION FOR STARTING MESSAGE SENDING");
         } else {
 
-            Constraints constraints = new Constraints.Builder()
-                    .build();
-
-            OneTimeWorkRequest sendWork = new OneTimeWorkRequest.Builder(ECMessageSendWorker.class)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .build();
-
-            // KEEP on the send_reports name makes a second call a no-op while sending is queued or
-            // running.
-            WorkManager.getInstance(ECSDK.instance.mApplication.getApplicationContext()).enqueueUniqueWork(
-                            "send_reports",
-                            ExistingWorkPolicy.KEEP,
-                            sendWork);
+            // Messages never wait for a network. KEEP on the send_reports name makes a second call
+            // a no-op while sending is queued or running.
+            enqueueSendWork(ECSDK.instance.mApplication, ECMessageSendWorker.class, MESSAGE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP, NetworkType.NOT_REQUIRED);
         }
     }
 
@@ -506,7 +579,8 @@
             Timber.d("Stopping Sending Service");
 
             // Media goes out after messages: once a send succeeds, this starts the media worker,
-            // which returns early when no media is waiting.
+            // which returns early when no media is waiting. The queued worker may still have to
+            // wait for an unmetered network.
             startMediaSenderService();
         }
     }
@@ -536,6 +610,29 @@
         }
     }
 
+    /**
+     * Build and enqueue the work for one of the two send queues
+     */
+    private static void enqueueSendWork(Context pContext, Class<? extends ListenableWorker> pWorker, String pWorkName,
+                                        ExistingWorkPolicy pPolicy, NetworkType pNetworkType) {
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(pNetworkType)
+                .build();
+
+        // With linear backoff, each retry the worker requests waits 30 seconds times its attempt
+        // count, for example 30, 60, then 90 seconds.
+        OneTimeWorkRequest sendWork = new OneTimeWorkRequest.Builder(pWorker)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager.getInstance(pContext.getApplicationContext()).enqueueUniqueWork(
+                pWorkName,
+                pPolicy,
+                sendWork);
+    }
+
     //-------------------------------------------------------------------- event REMOVING
 
     /**
